A click router only reveals which song number it acts on by firing its handler. Nothing else can ask it. It should be possible to learn that number without clicking, matching exactly what a click would pass, including the entry cases and the fallback for other indices.

Today `onClick` switches on `caseIndex` and calls either `handleItemClick` with an item, its value and a number, or `handleEntryClick` with an entry and a number. The number always equals the field suffix. The order is irregular: index 0 is 7, index 12 is 8, index 24 is 9, and indices 6, 17 and 28 are the entries 104, 105 and 106. Index 29, and anything outside 0 to 28, falls to the default branch and uses 94. That mapping exists only inside the switch. Anything holding a router, such as code that binds song clicks or wants to label or highlight a view, cannot find its number without triggering the click.

I will add a public, read-only query that returns that number. It is backed by a static table of thirty numbers in case order. I am not rewriting `onClick` to use this table, because each branch reads different fields from the activity at click time. A number table cannot select those fields without reflection, so the switch stays as it is. The table adds no per-instance state, so the class comment about holding only two final fields stays true.

Edge cases follow the default branch exactly. A negative index, or one at or beyond the table length of 30, returns 94, the same number `onClick` would pass. Index 29 also gives 94, from the table itself. The numbers 104 to 106 in the result tell a caller the router takes the entry path rather than the item path. The method's comment will say so, so callers need no second query. Nothing existing changes: the constructor, the fields and `onClick` behave as before, and the lambda that creates routers by index still compiles unchanged.

Some examples. For index 24, a click passes 9 today, and the new query also returns 9. For index 6, a click calls `handleEntryClick` with 104, and the query returns 104. For index 40, the default branch passes 94, and the query returns 94 through the range check. A test should loop over indices -1 to 31 and check that the query matches the number each `onClick` branch passes to a recording activity. That keeps the table and the switch from drifting apart.

@@ -27,9 +27,28 @@
      */
     public final int caseIndex;
 
+    /**
+     * Number passed by onClick for each case index 0 to 29, in case order.
+     */
+    private static final int[] TARGET_NUMBERS = {
+            7, 71, 72, 73, 74, 75, 104, 76, 77, 78, 79, 80, 8, 81, 82,
+            83, 84, 105, 85, 86, 87, 88, 89, 90, 9, 91, 92, 93, 106, 94
+    };
+
     public FavoriteItemClickRouter(Act_Favorite activity, int index) {
         caseIndex = index;
         favorite = activity;
+    }
+
+    /**
+     * Returns the number this listener passes to its handler when clicked, without clicking;
+     * 104 to 106 mean handleEntryClick, and indices outside 0 to 28 give 94 like the default.
+     */
+    public int targetNumber() {
+        if (caseIndex < 0 || caseIndex >= TARGET_NUMBERS.length) {
+            return 94;
+        }
+        return TARGET_NUMBERS[caseIndex];
     }
 
     @Override
